Deleting a chat only works properly when the message list is already loaded and still contains that message. If nothing has been loaded yet, the chat is deleted on the server, but the local step then fails and the caller is never told of the success. If the message is not in the stored list, the caller is told all is well and gets an unchanged list. After a successful delete, callers should receive an up-to-date list in both cases, fetched again if necessary. If that fetch fails, the error should say clearly that the chat itself is gone.

The delete has two halves: the service removes the chat, and then the completion callback calls messages.remove(selectedMessage), publishes the list through messageSubject and hands it to successAction. The second half assumes that messages is set and contains the selected message. The field has no initial value, and the class comment admits that a delete relies on an earlier load. Neither assumption is checked, and by the time one of them fails the server has already done its irreversible part.

The first gap is a delete before any load. messages is null, so the remove call throws a NullPointerException inside the completion callback. That callback is the end of the chain, so RxJava probably sends the exception to its global error handler rather than to errorAction; the exact route depends on the library version. Whichever it is, successAction does not run, nothing is published, and nobody is told that the chat is actually gone.

The second gap is quieter. remove returns a boolean that the present code ignores. When no element equals the selected message, the list stays as it was, yet it is published and reported as a success. This can happen if a reload replaces the stored list while the delete is under way and Message compares by identity. I still have to check how Message defines equality, but ignoring the result is wrong under either definition, because the caller gets a list that does not reflect the delete.

Rejecting the delete up front when no list is stored would be simpler. It would refuse something the server can do perfectly well, though, and it would not help with the message that is not found. Treating null as an empty list is worse: the subject would then tell observers that the user has no messages, which is not known. Since the real problem in both cases is that the local list cannot be trusted, fetching it again answers both. requestMessagesList already ends in saveMessages, which stores and publishes the result, so the recovery needs no publishing of its own.

I move the local update out of the callback and into the chain, behind andThen with Single.defer. The defer matters: messages must be read after the delete completes, not when the chain is assembled. The step comes after observeOn, so the list is still changed on the main thread. An exception in the update itself now also reaches errorAction. I choose Single because exactly one list comes out, and because its subscriber, as far as I know, does not turn an exception thrown by successAction into an error callback. A bug in the caller's success code should not be presented as a failed delete.

Take a stored list of A and B. Deleting A gives successAction the list with only B, both now and afterwards, and it is the same list object, published before the action runs. Now let messages be null while the server holds A and B. Today deleting A ends in the NullPointerException. With the new code the null check sends it to the reload, the service returns B, and successAction receives that list. If the stored list is A and B and the selected message equals neither, today's callback reports A and B unchanged; the new code fetches and reports what the server has.

The reload can fail too, and that failure must not look like a failed delete. If the fetch ends in an IOException, errorAction receives an IllegalStateException whose message says that the chat was deleted but the message list could not be refreshed, with the IOException as its cause. An error from the delete call itself is still passed on as it is, because a caller may inspect its type. In the refresh case the original type is one level down, so whether the error action inspects types needs checking.

MessagesListLogicModel calls both the load and the delete, and the signature it uses stays the same. What it can notice is an additional fetch in the two recovery cases, and a list object there that differs from the one it held before. A second delete of a chat already removed locally also takes this path, costing one request and possibly ending in the refresh error. The class comment has to change too, since a delete no longer depends on a prior load.

Tests should cover a delete with no prior load, a delete of a message absent from the stored list, and a reload that fails, checking both message and cause in the last. One more should pin the ordinary case: the message leaves the same list object, observers see the change before successAction, and no second fetch happens. A failing delete should reach errorAction with its own exception and leave the stored list untouched. The schedulers need replacing with immediate ones for this.

@@ -2,7 +2,8 @@
  * Fetches the user's messages, keeps the last list and publishes each change through a replaying
  * subject. Loading filters the fetched messages, collects them into one list, stores it and emits
  * it. Deleting a chat removes the message from that stored list, publishes it again and hands it
- * to the success action, so a delete relies on a load having filled the list first.
+ * to the success action. If no load has filled the list yet, or the message is not in it, the list
+ * is fetched again once the delete has succeeded.
  */
 package de.galreno.pinkflirt.screen.messages.list;
 
@@ -11,6 +12,7 @@
 import de.galreno.pinkflirt.communication.local.Message;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,6 +23,12 @@
 
 public class MessagesRepository {
 
+    private static final String LIST_REFRESH_FAILED =
+            "The chat was deleted, but the message list could not be refreshed";
+
+    /**
+     * The last loaded list, null until a load has succeeded.
+     */
     private List<Message> messages;
 
     private CommunicationService communicationService;
@@ -45,18 +53,27 @@
                 .flatMap(saveMessages());
     }
 
+    /**
+     * The error action receives the service's own error if the delete fails. If only the refresh
+     * of the list fails afterwards, it receives an error that says so and carries the cause.
+     */
     public void deleteChatMessageWithContact(Message selectedMessage, Action<List<Message>> successAction, Action<Throwable> errorAction) {
         communicationService.deleteChatMessageWithContact(selectedMessage.getContactId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Removal relies on Message equality. The stored list is the same object
-                    // emitted earlier, so holders of that list, such as the adapter, see the
-                    // change as well.
-                    messages.remove(selectedMessage);
-                    messageSubject.onNext(messages);
-                    successAction.onAction(messages);
-                }, errorAction::onAction);
+                // Deferred, so the stored list is read only after the delete has succeeded.
+                .andThen(Single.defer(() -> updateListAfterDelete(selectedMessage)))
+                .subscribe(successAction::onAction, errorAction::onAction);
+    }
+
+    private Single<List<Message>> updateListAfterDelete(Message deletedMessage) {
+        // Removal relies on Message equality. The stored list is the same object emitted earlier,
+        // so holders of that list, such as the adapter, see the change as well.
+        if (messages != null && messages.remove(deletedMessage)) {
+            messageSubject.onNext(messages);
+            return Single.just(messages);
+        }
+        return reloadListAfterDelete();
     }
 
     /**
@@ -72,6 +89,16 @@
         };
     }
 
+    /**
+     * Used when the stored list cannot reflect a delete. The load stores and publishes the list.
+     */
+    private Single<List<Message>> reloadListAfterDelete() {
+        return requestMessagesList()
+                .singleOrError()
+                .onErrorResumeNext(error -> Single.error(
+                        new IllegalStateException(LIST_REFRESH_FAILED, error)));
+    }
+
     public Observable<List<Message>> observeMessagesListChange() {
         return messageSubject;
     }
